The integration list has two kinds of row, camera and group, but the rule that separates them is written out separately for choosing the view type, building the holder and binding it. The drag callbacks also cast to a holder class without using the result. Anyone changing a row has to keep these places in step by hand. Please gather what differs between camera and group rows in one spot, and free the drag callbacks of holder classes. View type values, the holder each row gets, what is bound and the drag answers must stay as they are.

The adapter shows two kinds of row, and three methods each decide for themselves which kind they are dealing with. getItemViewType compares the integration's type with DeviceKind.CAMERA and falls back to DeviceKind.GROUP. onCreateViewHolder compares the incoming int with DeviceKind.CAMERA.ordinal() and falls back to a group holder. onBindViewHolder asks whether the holder is a CameraItemViewIntegrationHolder and otherwise casts to IntegrationGroupItemViewHolder. It is one rule in three spellings.

The existing comments admit the coupling. One says the comparison in onCreateViewHolder mirrors getItemViewType, and another says the dispatch on holder class matches the view types built in onCreateViewHolder. Nothing but those comments holds the three together. If someone altered the camera branch in one method and forgot another, the code would still compile, and the mistake would only surface when a row was built or bound, perhaps as a ClassCastException.

Two drag callbacks add to the spread. onCheckCanStartDrag and onGetItemDraggableRange both cast the holder to AbstractDraggableItemViewHolder, store it in vh and never read it. The first returns canDrag(), the second returns getDragTarget(). The casts suggest the answer depends on the holder when it does not, and they are the only reason the AbstractDraggableItemViewHolder import exists.

What I want is one place that describes a row kind completely: its view type, how its holder is created and how that holder is bound. A private nested enum, RowKind, with the constants CAMERA and GROUP fits well, because there are exactly two kinds and each has its own behaviour. Each constant implements createHolder and bindHolder, so the holder class built for a kind and the holder class cast to when binding it sit a few lines apart. The adapter methods then look up a kind and hand over.

There is a lighter option: a couple of private boolean helpers such as a camera check for a position and one for a view type. That would name the conditions but leave the if/else pairs in onBindViewHolder and onCreateViewHolder, so the building and binding of a camera row would still live in separate methods. Another idea is a helper that returns the integration at a position, since that lookup is repeated. It would shorten a few expressions without touching the real problem, which is the repeated decision, so I leave those lookups alone.

The view type numbers need care. CameraListIntegrationFragment does not set this adapter on the recycler view directly; it passes it through dragManager.createWrappedAdapter, so the wrapper probably sees whatever getItemViewType returns. I therefore do not use RowKind's own ordinal. Each constant takes the matching DeviceKind and stores that value's ordinal() in viewType, so the ints that leave the adapter are the very ones that leave it now.

Take an integration whose getType() is DeviceKind.CAMERA. Today getItemViewType returns DeviceKind.CAMERA.ordinal(), onCreateViewHolder sees that number and returns a CameraItemViewIntegrationHolder, and onBindViewHolder takes the instanceof branch and calls bind with the integration and the view model. Afterwards RowKind.forType yields CAMERA, whose viewType is the same DeviceKind.CAMERA.ordinal(); forViewType turns that number back into CAMERA, which inflates CameraListItemBinding2 and builds the same holder; and forHolder yields CAMERA, which makes the same bind call.

Now take an integration whose getType() is null, or any kind that is neither CAMERA nor GROUP. The present comparison is false for it, so it gets DeviceKind.GROUP.ordinal() and ends up with an IntegrationGroupItemViewHolder. forType uses an identity comparison too, so null is harmless and the answer is again GROUP. I keep this fallback on purpose in all three lookups, and the comment that explains it moves next to them, since that is now where the rule lives.

Binding was the one real choice. It is tempting to derive the kind from the position, through getItemViewType(position), and drop the holder lookup altogether. That changes what binding relies on: the holder passed in already has a fixed class, while the position is answered from the view model's current list, which moveIntegration can reorder. Should the two ever disagree, the position-based version would cast a holder to the wrong class, where the present code simply binds by the holder it was given. So forHolder keeps the instanceof test, and only its home changes.

The group row needs one more thing than the camera row, namely groupClickListener. Because an enum constant has no adapter of its own, bindHolder receives the adapter as an argument and reads viewModel and groupClickListener from it at the moment of binding. Both are public, non-final fields, so reading them late matters: if something replaced the listener on the adapter, the next bind would pick up the new one, just as it does today. Capturing them when the kind is created would lose that, and the constants are shared between adapter instances anyway.

Removing the two casts has a narrow effect that I should be honest about. If a holder that is not an AbstractDraggableItemViewHolder reached either callback today, the cast would throw; afterwards the callback would return its usual answer. The holders come from this adapter's own onCreateViewHolder, and both classes probably extend that base, so I do not expect the difference to arise in use. That both do is worth a quick check. The answers themselves, true from canDrag() and null from getDragTarget(), do not move, and both methods stay public in case something else calls them.

Some text has to follow the code. The header comment says that onCreateViewHolder maps view types to holders and that onBindViewHolder dispatches on the holder's class, which would point readers to the wrong place, so it should describe RowKind instead. The remark in onCheckCanStartDrag about the cast holder not being used goes along with the cast. Nothing public on the adapter changes name or signature, so the fragment's construction of it with a view model compiles as before.

A test should pin the mapping from the outside. With a view model holding a camera, a group and an integration of null type, getItemViewType should give DeviceKind.CAMERA.ordinal(), DeviceKind.GROUP.ordinal() and DeviceKind.GROUP.ordinal() in that order. Creating a holder for each of those values should give the camera holder once and the group holder twice, and an unrelated view type number should give a group holder as well. Binding a group holder after assigning a new groupClickListener should use the new listener. Those checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -2,8 +2,8 @@
  * Feeds the top-level integration list, which mixes camera rows and group rows read straight from
  * the view model's integration results. Count, stable ids and view types are looked up by position
  * on every call, so the view model's list is the single source and the adapter must be notified
- * after it changes. onCreateViewHolder maps each view type to a camera holder or a group holder,
- * and onBindViewHolder dispatches on the holder's class. As a drag listener it permits every drag
+ * after it changes. RowKind describes the camera row and the group row: the view type, how the
+ * holder is built and how it is bound. As a drag listener it permits every drag
  * and drop, and each move is passed to the view model's moveIntegration so the underlying list is
  * reordered.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 import com.cydenex.Fragments.CameraGroupList.IntegrationGroupList.IntegrationGroupDragAdapter;
 import com.cydenex.Fragments.CameraGroupList.IntegrationGroupList.IntegrationGroupItemViewHolder;
 import com.cydenex.viewmodel.NewCameraListPageViewModel;
@@ -25,6 +24,58 @@
 import unnamed.SwipeAction;
 
 public class CameraListIntegrationDragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragListener {
+    /**
+     * The two kinds of row in this list. Whatever is not a camera row is treated as a group row, so
+     * every lookup falls back to GROUP.
+     */
+    private enum RowKind {
+        CAMERA(DeviceKind.CAMERA) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new CameraItemViewIntegrationHolder(CameraListItemBinding2.inflate(inflater, parent, false));
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, int position, CameraListIntegrationDragAdapter adapter) {
+                ((CameraItemViewIntegrationHolder) holder).bind(adapter.viewModel.getIntegrationResults().get(position), adapter.viewModel);
+            }
+        },
+        GROUP(DeviceKind.GROUP) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new IntegrationGroupItemViewHolder(FragmentCameraGroupListBinding.inflate(inflater, parent, false));
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, int position, CameraListIntegrationDragAdapter adapter) {
+                ((IntegrationGroupItemViewHolder) holder).bind(adapter.viewModel.getIntegrationResults().get(position), adapter.viewModel, adapter.groupClickListener);
+            }
+        };
+
+        // The ordinal of the matching DeviceKind, not of this enum.
+        final int viewType;
+
+        RowKind(DeviceKind deviceKind) {
+            this.viewType = deviceKind.ordinal();
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent);
+
+        abstract void bindHolder(RecyclerView.ViewHolder holder, int position, CameraListIntegrationDragAdapter adapter);
+
+        static RowKind forType(DeviceKind type) {
+            return type == DeviceKind.CAMERA ? CAMERA : GROUP;
+        }
+
+        static RowKind forViewType(int viewType) {
+            return viewType == CAMERA.viewType ? CAMERA : GROUP;
+        }
+
+        static RowKind forHolder(RecyclerView.ViewHolder holder) {
+            return holder instanceof CameraItemViewIntegrationHolder ? CAMERA : GROUP;
+        }
+    }
+
     public NewCameraListPageViewModel viewModel;
 
     public CameraListIntegrationDragAdapter(NewCameraListPageViewModel viewModel) {
@@ -62,8 +113,7 @@
 
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int draggingY, int overY, int position) {
-        AbstractDraggableItemViewHolder vh = (AbstractDraggableItemViewHolder)holder;
-        // The cast holder is not used; the answer is always true from canDrag.
+        // The answer is always true from canDrag, whatever the row.
         return canDrag();
     }
 
@@ -78,7 +128,6 @@
 
     @Override
     public SwipeAction onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
-        AbstractDraggableItemViewHolder vh = (AbstractDraggableItemViewHolder) holder;
         return getDragTarget();
     }
 
@@ -98,34 +147,19 @@
     @Override
     public int getItemViewType(int position) {
         final DeviceKind type = viewModel.getIntegrationResults().get(position).getType();
-        // Any kind other than CAMERA becomes the GROUP view type, so only two view types exist; a
-        // CAMERA row returns CAMERA.ordinal(), every other row GROUP.ordinal().
-        return (DeviceKind.CAMERA == type ? DeviceKind.CAMERA : DeviceKind.GROUP).ordinal();
+        return RowKind.forType(type).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, which matches the two view types built in
-        // onCreateViewHolder.
-        if (holder instanceof CameraItemViewIntegrationHolder) {
-            ((CameraItemViewIntegrationHolder) holder).bind(viewModel.getIntegrationResults().get(position), viewModel);
-        } else {
-            ((IntegrationGroupItemViewHolder) holder).bind(viewModel.getIntegrationResults().get(position), viewModel, groupClickListener);
-        }
+        // The kind comes from the holder, not the position, so the cast always fits the holder.
+        RowKind.forHolder(holder).bindHolder(holder, position, this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Comparing with CAMERA.ordinal() mirrors getItemViewType, so every non-camera type gets a
-        // group holder.
-        if (viewType == DeviceKind.CAMERA.ordinal()) {
-            CameraListItemBinding2 binding = CameraListItemBinding2.inflate(inflater, parent, false);
-            return new CameraItemViewIntegrationHolder(binding);
-        } else {
-            FragmentCameraGroupListBinding binding = FragmentCameraGroupListBinding.inflate(inflater, parent, false);
-            return new IntegrationGroupItemViewHolder(binding);
-        }
+        return RowKind.forViewType(viewType).createHolder(inflater, parent);
     }
 
     public void setOnScrollListener(IntegrationGroupDragAdapter.OnScrollListener scrollListener) {
